The crash screen shown to testers offers only one way to get the report out: one of three mail buttons, each opening a chooser for a fixed recipient. On a test phone with no mail app, or when the report should go into a chat or an issue tracker, the text cannot be taken anywhere. The detail views only display it. Testers need to copy the report straight from this screen: the whole report in the same form as the mail body, or just the crash text or just the phone details. They should get a short notice confirming the copy.

Today the screen reads two strings from the launching intent, crashInfo and phoneInfo, and uses them in two places. The toggle handler writes them into crashInfoView and phoneInfoView when the detail layout expands. sendFeedbackEmail glues them into a mail body of the form "手机信息：\n" + phoneInfo + "\n异常信息：\n" + crashInfo and hands that to a chooser. There is no other exit for the text. If the tester has no mail client, or wants the trace somewhere else, the only choice is to read it off the screen.

The cause is not a bug in any one line. The screen was built around mail as the only channel. The report string is built inline inside sendFeedbackEmail and exists only for the length of that call. The detail text views have no interaction beyond being shown and hidden. So the missing piece is a second channel that does not depend on another app being installed, and the system clipboard is the obvious one.

I want three entry points, all through long presses on views the screen already has. A long press on the toggle button copies the full report. A long press on the crash text view copies only crashInfo. A long press on the phone text view copies only phoneInfo. The layout file defines the views and I do not want to add a new button to it, so long presses on existing views keep the change inside this class. The toggle button is always visible, so the full report can be copied without expanding the details at all. The two text views are only reachable once the layout is expanded, and that suits copying the part the tester is looking at.

To keep the mail body and the copied full report identical, I pull the concatenation out of sendFeedbackEmail into a small buildReport method and have both callers use it. The expression stays exactly as it is now, including the old quirk that a null phoneInfo appears as the word null. Changing the mail text is not part of this task, and the comment that documents the quirk moves onto the new method so it stays true. The alternative is to copy the string expression into the long-press handler. That would let the two forms drift apart the first time someone edits one of them.

The class already acts as its own click listener through View.OnClickListener and dispatches on v.getId() in a switch. I follow the same pattern: the class also implements View.OnLongClickListener, and onCreate registers this on detailButton, crashInfoView and phoneInfoView right after those fields are assigned. onLongClick switches on the same R.id constants the file already uses, R.id.id_debug_detail_info, R.id.id_tv_debug_info and R.id.id_tv_phone_info. It returns true for the three handled ids so the press is consumed, and false by default. Setting a long-click listener on a TextView also makes it long-clickable, so nothing has to be changed in the layout for the text views to respond.

The copying itself goes into one helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the same label the mail uses as its subject, and confirms through showNotifyMessage, which the screen already uses for its other notices. I use android.content.ClipboardManager together with ClipData rather than the older text clipboard, so three imports come in with the change. That class needs API level 11, which this app probably targets well above, but it is worth checking against the module's minimum SDK.

Edge cases sit mostly in the helper. phoneInfo can be null because nothing guarantees the launcher put that extra in. Copying the literal word null onto the clipboard for the phone-only action would be silly, so copyToClipboard refuses an empty or null text with the notice "没有可复制的内容" and copies nothing. The same guard covers crashInfo. In practice crashInfo is non-empty whenever the screen stays open, since onCreate calls finish() when it is empty. But finish() only schedules the close, and the guard costs nothing. getSystemService is not expected to return null for the clipboard, but if it does, the helper shows "无法访问剪贴板" instead of throwing on a crash-reporting screen, which is the last place a second crash belongs.

The full-report copy through buildReport never hits the empty guard, because the string always contains its two headers. That is consistent with the mail: whatever the mail would send is exactly what gets copied.

Discoverability matters, because long presses are invisible. The header comment of the class gets a sentence about the new behaviour. On the first expand of the details I show a one-time hint, "长按文字可复制", through showNotifyMessage. A new boolean field, copyHintShown, sits next to detailExpanded and is held per instance just like it, so a fresh instance of the screen hints again. The hint comes after the existing expand steps, so the texts, the button label and the layout request happen in the same order as now. Collapsing is untouched. Showing the hint on every expand would be noise, so the flag is set after the first one.

Take an example with crashInfo "java.lang.IllegalStateException: x" and phoneInfo null. Under the present lines, pressing a mail button sends the body "手机信息：\nnull\n异常信息：\njava.lang.IllegalStateException: x", and there is no other way to move the text. Under the new lines that mail body is unchanged. A long press on the toggle button puts that same string on the clipboard and shows "已复制到剪贴板". A long press on the expanded crash view copies just "java.lang.IllegalStateException: x". A long press on the phone view shows "没有可复制的内容" and leaves the clipboard alone.

A second example: phoneInfo is "Android 9, model X". Long-pressing the phone view now copies exactly "Android 9, model X", not the displayed "手机信息\n…" label text. I copy the raw field rather than the TextView content on purpose, so the pasted text carries no UI headings. The single exception is the full report, which keeps the mail's headings because it is meant to be the same artefact as the mail body.

Nothing a launcher relies on changes. crashInfoKey and phoneInfoKey stay as they are, the activity still closes at once on a missing intent or empty crash text, and the short clicks on all six buttons behave exactly as before. The only visible differences are the long-press behaviour on three views and the one-time hint on the first expand.

A test should pin down a few things. The full report copied from the toggle equals the mail's EXTRA_TEXT for the same extras, including the null case. The crash and phone copies carry the raw field values. A null or empty phoneInfo leaves the clipboard untouched and shows the refusal notice. The hint appears on the first expand only, and onLongClick returns false for any view it does not handle.

@@ -3,10 +3,15 @@
  * extras named by crashInfoKey and phoneInfoKey. The screen closes at once when the intent or the
  * crash text is missing. A toggle button shows or hides the detail layout and refills its text
  * views on each expand. Three feedback buttons each open a mail chooser for their own fixed
- * recipient, another relaunches the app, and one closes the screen.
+ * recipient, another relaunches the app, and one closes the screen. Long presses copy the report to
+ * the clipboard: the toggle button copies the full report as it appears in the mail body, the crash
+ * and phone text views copy their own raw text.
  */
 package cn.com.zenvinia.mlsz.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +22,8 @@
 import cn.com.zenvinia.mlsz.R;
 import cn.jiajixin.nuwa.Hack;
 
-public class DebugInfoActivity extends AppBaseActivity implements View.OnClickListener {
+public class DebugInfoActivity extends AppBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Extra names that the launching intent must use for the crash text and the phone details.
@@ -61,6 +67,11 @@
         detailButton = (TextView)findViewById(R.id.id_debug_detail_info);
         crashLayout = findViewById(R.id.id_activity_debug_info_crash_layout);
         debugLayout = findViewById(R.id.id_activity_debug_layout);
+
+        // Long presses copy report text, so it can leave the phone without a mail app.
+        detailButton.setOnLongClickListener(this);
+        crashInfoView.setOnLongClickListener(this);
+        phoneInfoView.setOnLongClickListener(this);
 
         Intent intent = getIntent();
 
@@ -81,15 +92,21 @@
         }
     }
 
+    /**
+     * The full report, used for the mail body and for the copy from the toggle button. Both texts
+     * come from onCreate; a null phoneInfo shows up as the word null.
+     */
+    private String buildReport() {
+        return "手机信息：\n" + phoneInfo + "\n异常信息：\n" + crashInfo;
+    }
+
     private void sendFeedbackEmail(String[] emails) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         intent.putExtra(Intent.EXTRA_CC, "123");
         intent.putExtra(Intent.EXTRA_SUBJECT, "测试版本异常捕获反馈");
-        // Both texts come from onCreate; a null phoneInfo shows up as the word null in the mail
-        // body.
-        intent.putExtra(Intent.EXTRA_TEXT, "手机信息：\n" + phoneInfo + "\n异常信息：\n" + crashInfo);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
         startActivity(Intent.createChooser(intent, "测试版本异常捕获反馈"));
     }
 
@@ -98,6 +115,11 @@
      * 1 means collapsed.
      */
     private int detailExpanded = 1;
+
+    /**
+     * Held per instance as well; the copy hint is shown on the first expand only.
+     */
+    private boolean copyHintShown = false;
 
     @Override
     public void onClick(View v) {
@@ -112,6 +134,10 @@
                     detailButton.setText("隐藏详细信息");
                     debugLayout.requestLayout();
                     detailExpanded = 0;
+                    if (!copyHintShown) {
+                        showNotifyMessage("长按文字可复制");
+                        copyHintShown = true;
+                    }
                 }else {
                     // Collapsing only hides the layout; the texts keep their last values until the
                     // next expand sets them again.
@@ -147,4 +173,40 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a notice. An absent or empty text
+     * copies nothing.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showNotifyMessage("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            showNotifyMessage("无法访问剪贴板");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("测试版本异常捕获反馈", text));
+        showNotifyMessage("已复制到剪贴板");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.id_debug_detail_info:
+                // The same text the mail body carries.
+                copyToClipboard(buildReport());
+                return true;
+            case R.id.id_tv_debug_info:
+                copyToClipboard(crashInfo);
+                return true;
+            case R.id.id_tv_phone_info:
+                copyToClipboard(phoneInfo);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
